In edit mode on the local video list, the user cannot tell how many videos are selected before pressing delete, and the select-all button only ever selects. Once everything is selected, the only way to clear the selection is to tap each row or leave edit mode. The delete button should show how many videos are currently flagged. When every video is already selected, the select-all button should say so and clear the whole selection on the next tap. Both labels should go back to normal after leaving edit mode, deleting, or reloading the list.

Today the fragment stores each row's selection as the string "flag" in the row map, with "true" or "false". Three places outside loadVideos, which starts every new row at "false", write it. toggleSelection flips one row. The textView_checked case in onClick sets every row to "true". hideEditMode resets every row to "false". None of these touches the text of selectAllButton or deleteButton. Those buttons keep whatever label the layout gave them for the whole edit session. The only feedback about the selection is whatever the adapter draws per row, which the user has to scroll to see.

The select-all handler is also one-way. It loops over videoList and puts "true" into every row unconditionally. On a list of four videos, the first tap gives four "true" flags. A second tap writes "true" again and changes nothing. To undo a full selection, the user has to tap four rows or press the edit button to leave edit mode, which throws away the session. That is the gap I want to close. Select-all should become a toggle, and the delete button should carry a count.

The first decision is where the label text comes from. The fragment has no string resource for a count or for "deselect all", and I can only work in this class. Resource ids like R.string.edit and R.string.cancel already exist, but nothing fits these labels. So I capture the layout's own labels once in onCreateView, right after selectAllButton and deleteButton are found. I keep them in two CharSequence fields, selectAllLabel and deleteLabel. That way the original text can always be restored exactly, whatever the layout says. The one new phrase, "取消全选", is a literal. This follows the existing practice in the delete case, where the "请点击选择" toast is also a hard-coded literal.

The count format is the delete label followed by the count in brackets. If the layout label is L and three rows are flagged, the button reads L(3). With nothing flagged, it reads L alone, exactly as today. The select-all button shows "取消全选" only when the list is non-empty and every row is flagged. Otherwise it shows the captured label. The non-empty guard matters because zero flagged out of zero rows would otherwise count as "all selected" and show the deselect label on an empty list.

I compute the labels from the flags rather than keeping a running counter. Four places change flags: toggle, select-all, hideEditMode and the deletions in onChoice. loadVideos also rebuilds the list. A counter would need careful increments and decrements in each of them and could drift. So I add countSelected, which walks videoList and counts rows whose flag equals "true". It uses the same equals("true") check as the rest of the class. The lists are MediaStore video listings, usually small, so a linear scan per tap costs nothing noticeable. On top of it I add isAllSelected and updateSelectionLabels, which reads the count and sets both texts.

With that helper, each flag-changing path ends with one call to updateSelectionLabels. toggleSelection calls it after the flip and the existing videoAdapter.setEditMode call. showEditMode calls it before setting the footer state, so entering edit mode always starts from correct labels. hideEditMode calls it after the flags are cleared and select-all is hidden. Because every flag is "false" by then, this restores both buttons to their layout labels, and the next session starts clean even though the buttons are invisible in between.

The select-all branch changes meaning. It first asks isAllSelected. If every row is already flagged, it writes "false" everywhere; otherwise it writes "true" everywhere. Then it calls setEditMode as before and refreshes the labels. A partial selection, say two of four, still goes to all four selected on one tap, exactly as today. Only the tap on an already complete selection behaves differently. With an empty list, isAllSelected is false and the loop body never runs, so nothing changes, as the existing comment promises. I update that comment to describe the toggle.

Take the four-row example again. Under the present lines, the first tap on select-all flags all four and the delete button shows its plain label. A second tap leaves all four flagged. Under the new lines, the first tap flags all four, the delete button shows L(4), and select-all reads "取消全选". The second tap clears all four, the delete button goes back to L, and select-all goes back to its layout label. Tapping one row from the full selection now drops the count to L(3) and restores the select-all label, since the selection is no longer complete.

onChoice removes every flagged row through the iterator and then calls notifyDataSetChanged. After that loop no remaining row is flagged. Calling updateSelectionLabels afterwards therefore drops the count from the delete button, and select-all goes back to its normal label. This matters because edit mode deliberately stays on after a delete, as the comment there says. Without the refresh, the button would keep showing a count for videos that no longer exist. When the list becomes empty, the existing code still animates the delete button away; I leave that untouched.

loadVideos replaces videoList with fresh rows that all start with flag "false". Any count on the buttons is then stale. I add a refresh at the end of loadVideos, outside the cursor null check, so the labels match even if the query returns nothing. This brings an ordering requirement. loadVideos now touches selectAllButton and deleteButton and reads the captured labels, so all of them must be set up before it runs.

In onCreateView the buttons are found and the labels captured before the existing loadVideos call, so the first load is safe. I extend the javadoc on loadVideos and the comment above its call in onCreateView to state this requirement. The other caller is onActivityResult, which can only run after onCreateView has bound everything. Because the root view is cached and onCreateView returns early on a second call, the labels are captured exactly once. That keeps the true layout text rather than a counted variant.

The delete case in onClick keeps its own loop looking for a flagged row. Its behaviour, showing the confirmation dialog when something is flagged and the toast otherwise, does not change. The count is purely a label. It does not change which rows onChoice deletes, and it does not change the "flag" strings, the adapter calls or the MediaStore and database deletions.

Nothing a caller relies on moves. handleBackKey, loadVideos and the package-private toggleSelection and playVideo keep their signatures. MainActivity only constructs the fragment and calls handleBackKey, which still leaves edit mode through hideEditMode, now with the labels restored. The new fields and helpers are private.

A test should pin down the following. Selecting two of four rows shows L(2) and the normal select-all label. Select-all from a partial selection flags everything and shows "取消全选". A second select-all clears every flag and restores both labels. Deselecting one row from a full selection shows L(3) and the normal select-all label. Deleting flagged rows leaves the delete button without a count while edit mode stays on. Leaving edit mode restores both labels. And with an empty list, select-all changes no flag and never shows the deselect label.

@@ -60,6 +60,13 @@
     private ArrayList<HashMap<String, Object>> videoList;
     private LocalVideoAdapter videoAdapter;
 
+    /**
+     * Labels of the select-all and delete buttons as the layout defines them, captured once in
+     * onCreateView so they can be restored after showing a count or the deselect-all label.
+     */
+    private CharSequence selectAllLabel;
+    private CharSequence deleteLabel;
+
 
     /**
      * Package-private and read by the item click listener to choose between selecting and playing.
@@ -86,6 +93,7 @@
                     R.anim.anim_enter);
             deleteButton.startAnimation(animation);
         }
+        updateSelectionLabels();
         // The footer gets state 2 while editing and state 1 again in hideEditMode.
         MainActivity.setFootBarState(2);
     }
@@ -93,7 +101,7 @@
 
     /**
      * Flips the flag of the row at position, for example "false" becomes "true", then hands the
-     * edit mode to the adapter again, as select-all does.
+     * edit mode to the adapter again, as select-all does, and refreshes the selection labels.
      */
     final void toggleSelection(int position) {
         if (videoList.get(position).get("flag").equals("true")) {
@@ -102,6 +110,46 @@
             videoList.get(position).put("flag", "true");
         }
         videoAdapter.setEditMode(editMode);
+        updateSelectionLabels();
+    }
+
+    /**
+     * Counts the rows whose flag is "true".
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).get("flag").equals("true")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is flagged.
+     */
+    private boolean isAllSelected() {
+        return videoList.size() > 0 && countSelected() == videoList.size();
+    }
+
+    /**
+     * Shows the number of flagged rows in brackets after the delete button's layout label, or the
+     * plain label when nothing is flagged, and turns the select-all button into a deselect-all
+     * label while every row is selected.
+     */
+    private void updateSelectionLabels() {
+        int selected = countSelected();
+        if (selected > 0) {
+            deleteButton.setText(deleteLabel + "(" + selected + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
+        }
+        if (isAllSelected()) {
+            selectAllButton.setText("取消全选");
+        } else {
+            selectAllButton.setText(selectAllLabel);
+        }
     }
 
     private void hideEditMode() {
@@ -115,6 +163,8 @@
         loveButton.setVisibility(View.VISIBLE);
 
         selectAllButton.setVisibility(View.GONE);
+        // Every flag is cleared by now, so both buttons get their layout labels back.
+        updateSelectionLabels();
 
         // Animates out only when visible, so leaving edit mode with an empty list, where the
         // button never appeared, plays no animation.
@@ -159,8 +209,8 @@
 
     /**
      * Replaces videoList with every row of the external video MediaStore, in the provider's
-     * default order, and builds a fresh adapter over it in the current edit mode; listView must
-     * already be bound.
+     * default order, and builds a fresh adapter over it in the current edit mode; listView, the
+     * select-all and delete buttons and their captured labels must already be bound.
      */
     public void loadVideos() {
         videoList = new ArrayList<HashMap<String, Object>>();
@@ -208,6 +258,8 @@
             // Single mode keeps at most one row swiped open at a time.
             videoAdapter.setMode(Attributes.Mode.Single);
         }
+        // Reloaded rows start unselected, so any count from before is dropped.
+        updateSelectionLabels();
     }
 
 
@@ -240,6 +292,8 @@
             deleteButton.setVisibility(View.GONE);
         }
         videoAdapter.notifyDataSetChanged();
+        // The remaining rows are all unflagged, so the count disappears while edit mode stays on.
+        updateSelectionLabels();
     }
 
 
@@ -285,11 +339,14 @@
                 startActivityForResult(startFavourite, 10);
                 break;
             case R.id.textView_checked:
-                // Selects every row; with an empty list nothing changes.
+                // Selects every row, or clears every flag when all rows are already selected;
+                // with an empty list nothing changes.
+                boolean allSelected = isAllSelected();
                 for (int i = 0; i < videoList.size(); i++) {
-                    videoList.get(i).put("flag", "true");
+                    videoList.get(i).put("flag", allSelected ? "false" : "true");
                 }
                 videoAdapter.setEditMode(editMode);
+                updateSelectionLabels();
                 break;
             case R.id.textView_cancel:
                 // With an empty list the delete button does nothing; otherwise it asks for
@@ -332,6 +389,8 @@
 
         selectAllButton = (TextView) rootView.findViewById(R.id.textView_checked);
         deleteButton = (TextView) rootView.findViewById(R.id.textView_cancel);
+        selectAllLabel = selectAllButton.getText();
+        deleteLabel = deleteButton.getText();
 
         loveButton.setVisibility(View.VISIBLE);
         editButton.setText(getString(R.string.edit));
@@ -343,7 +402,8 @@
         deleteButton.setOnClickListener(this);
 
 
-        // Must run after listView is found, because loadVideos sets the adapter on it.
+        // Must run after listView is found, because loadVideos sets the adapter on it, and after
+        // the button labels are captured, because it refreshes them.
         loadVideos();
 
 
